The scene device picker only lets the user tick devices one at a time, and its owner cannot see anything of the selection until confirm time. With many lights, checking them all means one tap per row. When a scene is being edited, its current devices cannot start out ticked. The owner also cannot keep a counter or enable state up to date as the selection changes. The picker needs three things: check every row at once, clear the selection, and preselect known devices that become ticked once their beacon is scanned. Every selection change should be reported.

Today the picker has one way to change the selection. The row click handler in the view holder adds the row's mac to checkItemArray or removes it, then rebinds that single row. Nothing else writes to checkItemArray. The owner only reads it: it checks whether the list is empty and then walks the checked macs, looking each one up in filterMap to get a beacon. So the owner learns nothing until it polls, and the user has no shortcut for the common cases of "all of them" or "start again".

That is the gap. Building a scene usually means picking most or all of the nearby devices, and that currently costs one tap per row. Editing an existing scene would naturally start with its members ticked. The adapter has no way to express that. Rows only exist once a beacon is scanned, and checkItemArray should not hold macs that have no row.

That last point drives the design of preselection. I could push the preselected macs straight into checkItemArray. But the owner maps every checked mac through filterMap, and a mac that has not been scanned yet has no entry there. The lookup returns null, and the code that uses the beacon would probably fail. So I keep a separate set, pendingChecks, for macs that should become checked but have no row yet. When addItem inserts a row for the first time, it removes that mac from pendingChecks. If the mac was there, it goes into checkItemArray before notifyItemInserted, so the new row binds with the checked icon straight away. The promise then still holds: every mac in checkItemArray has a row and a filterMap entry.

setPreselectedMacs takes any Collection of macs and sorts them into two groups. A mac already in filterMap already has a row. If it is not yet checked, I check it immediately and rebind just that row, using a small linear search over items to find its index. Any other mac goes into pendingChecks. The search is linear, but the list holds one row per distinct scanned device, so it stays small. A map from mac to index would have to be kept in step with insertions for no real gain.

selectAll walks items in row order and appends every mac that is not yet checked. The existing rule that a mac appears at most once in checkItemArray still holds, because the click handler, selectAll and setPreselectedMacs first check contains, and addItem adds only a mac it is seeing for the first time. I update the field comment to say that, instead of tying it to clicks alone. Because several rows may change, selectAll uses notifyItemRangeChanged over the whole list. notifyDataSetChanged would discard item animations and stable positions for no reason. If nothing changes, I skip both the notify and the callback.

clearSelection empties checkItemArray and also pendingChecks. Otherwise a user could press clear and then watch a preselected device tick itself when its beacon finally arrives. That would look like the clear had not worked. If checkItemArray was already empty, it returns after clearing pendingChecks, without rebinding or notifying. No visible row changed, and the counts are the same.

isAllSelected gives the owner a way to label a toggle button. It compares checkItemArray.size() with items.size() and is false for an empty list. The comparison is safe only because checkItemArray never holds a mac without a row. Equal sizes therefore really do mean every row is checked.

For reporting, I add a small public listener interface inside the adapter. Its callback receives the checked count and the total row count. A private dispatchSelectionChanged helper calls it if one is set. The helper runs after a click, after selectAll, after clearSelection when something was cleared, and after setPreselectedMacs when it checked a visible row. It also runs whenever addItem inserts a new row, since the total count changes then even if the checked count does not. A repeat scan hit inserts no row and changes neither count, so it reports nothing. That keeps the callback quiet during the constant stream of scan hits.

Ordering inside addItem matters. The current method puts the beacon into filterMap only after the duplicate check. If I reported from inside the insertion branch, a listener that resolves checked macs through filterMap would find a just-preselected mac missing. So I record whether the mac was first seen, let filterMap.put run as before, and dispatch afterwards. The insertion, its index arithmetic, and the overwrite of a repeat hit's beacon in filterMap all behave exactly as they do now.

An example with the present lines: beacons A, B and C arrive in that order. The owner wants the scene to contain all three. The user taps three rows, and checkItemArray becomes [A, B, C] in tap order. Nobody outside learns anything until confirm. With the new lines, a single selectAll gives [A, B, C] in row order. All three rows rebind, and the listener hears (3, 3). If the user then taps B, checkItemArray becomes [A, C] and the listener hears (2, 3).

A second example covers preselection. Suppose A and B are already rows, and the owner calls setPreselectedMacs with B and D. B is checked at once, its row rebinds, and the listener hears (1, 2). D waits in pendingChecks. When D's first beacon arrives, addItem appends it as the third row and moves D into checkItemArray, which becomes [B, D]. The new row binds already ticked, and after filterMap holds D the listener hears (2, 3). A second beacon from D overwrites filterMap's entry but triggers neither an insertion nor a callback. Had the user pressed clear before D arrived, D would have left pendingChecks and would appear unticked.

Existing callers are unaffected. The constructor, addItem, getCheckItemArray and getFilterMap keep their signatures and results. With no listener set and none of the new methods called, pendingChecks stays empty and dispatch does nothing. The picker then behaves exactly as before. The click handler keeps reading getAdapterPosition at click time and only gains the dispatch call. I also rewrite the class comment, which describes clicking as the only way to change the selection and would otherwise be false.

A test should pin down several things. A preselected mac must not appear in checkItemArray or count as checked until its beacon is added, and then it must appear exactly once. selectAll must never duplicate a mac that was already clicked. clearSelection must also cancel pending preselections. isAllSelected must be false for an empty list and true only after every row is checked. The listener must fire on a new row but not on a repeat hit for a known mac, and filterMap must already contain the mac when the callback runs.

@@ -2,8 +2,11 @@
  * Lists mesh beacons found during a scan so the user can tick which devices join a scene. Each
  * addItem call looks the beacon's mac up in the MeshDevice table to get a stored nickname. It
  * appends a row only the first time a mac is seen, while filterMap always keeps the latest beacon
- * for that mac. Clicking a row toggles its mac in checkItemArray; the owning dialog later maps the
- * checked macs through filterMap to mesh addresses.
+ * for that mac. Clicking a row toggles its mac in checkItemArray, and the owner can also check
+ * every row at once, clear the selection, or preselect macs (such as a scene's current members)
+ * that become checked once their beacon is scanned. checkItemArray only ever holds macs that have
+ * a row, so the owning dialog can map every checked mac through filterMap to a mesh address.
+ * A listener hears the checked and total counts after each change.
  */
 package com.jallalor.brilliant.group;
 
@@ -22,9 +25,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddSceneAdapter extends RecyclerView.Adapter<AddSceneAdapter.DeviceViewHolder> {
 
@@ -42,10 +48,21 @@
      */
     private Map<String, MeshDevice> nickMap = new HashMap<>();
     /**
-     * Checked macs in click order; a mac appears at most once because a click either adds or
-     * removes it.
+     * Checked macs in the order they were checked; a mac appears at most once because every path
+     * that adds a mac first checks that it is not already there.
      */
     private List<String> checkItemArray = new ArrayList<>();
+    /**
+     * Macs that should start checked but whose beacon has not been scanned yet. A mac moves from
+     * here into checkItemArray when its row is first inserted, so the owner never sees a checked
+     * mac that filterMap cannot resolve.
+     */
+    private Set<String> pendingChecks = new HashSet<>();
+    /**
+     * Told whenever the checked set or the row count changes, so the owner can update a counter
+     * or button.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Called for every scan hit and runs one database query each time. Example: beacon A seen
@@ -59,14 +76,24 @@
             nickMap.put(meshDevice.mac, meshDevice);
         }
         //根据mac地址过滤
-        if (!filterMap.containsKey(mb.mac)) {//该设备没有出现过
+        boolean firstSeen = !filterMap.containsKey(mb.mac);
+        if (firstSeen) {//该设备没有出现过
             items.add(mb);
+            // A device the owner asked to preselect is checked before its row is bound.
+            if (pendingChecks.remove(mb.mac)) {
+                checkItemArray.add(mb.mac);
+            }
             // The new row is last, so after the add its index is size minus one.
             notifyItemInserted(getItemCount() - 1);
         }
         // This runs after the duplicate check, so a repeat hit overwrites the stored beacon
         // without inserting a row.
         filterMap.put(mb.mac, mb);
+        if (firstSeen) {
+            // Reported only after filterMap holds the beacon, so a listener can resolve every
+            // checked mac.
+            dispatchSelectionChanged();
+        }
     }
 
     public List<String> getCheckItemArray() {
@@ -75,6 +102,85 @@
 
     public Map<String, MeshBeacon> getFilterMap() {
         return filterMap;
+    }
+
+    /**
+     * Marks macs that should start checked, for example the devices already in a scene being
+     * edited. Macs that already have a row are checked at once; the rest are checked when their
+     * beacon is first scanned.
+     */
+    public void setPreselectedMacs(Collection<String> macs) {
+        boolean changed = false;
+        for (String mac : macs) {
+            if (filterMap.containsKey(mac)) {
+                if (!checkItemArray.contains(mac)) {
+                    checkItemArray.add(mac);
+                    notifyItemChanged(indexOfMac(mac));
+                    changed = true;
+                }
+            } else {
+                pendingChecks.add(mac);
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet, appending the macs in row order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (MeshBeacon mb : items) {
+            if (!checkItemArray.contains(mb.mac)) {
+                checkItemArray.add(mb.mac);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and drops preselected macs that have not been scanned yet.
+     */
+    public void clearSelection() {
+        pendingChecks.clear();
+        if (checkItemArray.isEmpty()) {
+            return;
+        }
+        checkItemArray.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && checkItemArray.size() == items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mac.equals(mac)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkItemArray.size(), items.size());
+        }
     }
 
     @NonNull
@@ -128,9 +234,17 @@
                 }
                 // Rebinds only this row, which swaps its radio icon.
                 notifyItemChanged(getAdapterPosition());
+                dispatchSelectionChanged();
             });
         }
 
 
     }
+
+    /**
+     * Receives the number of checked rows and the number of rows after every selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
